The world carousel can only be moved by tapping a card. It looks like something you swipe, yet dragging the selected card does nothing. Please make it follow the finger horizontally and move to the neighbouring world on release, after either a clear drag or a quick flick. A swipe should move one world at most. A short, slow drag, a flick back the other way, or a swipe past the first or last world should spring back without reporting a selection. Tapping must keep working, and selection must still go through the existing callback.

The only gesture a card handles today is the `clickable` at the end of its modifier, which calls `onWorldSelected(index)`. A horizontal drag has no handler there, and the `offset` target depends only on `position` and `screenWidth`, so nothing moves under the finger. At a width of 400 dp the neighbour's centre is 312 dp from the middle, while the screen edge is only 200 dp away. The tap target for changing worlds is therefore mostly off screen, which makes the missing swipe more noticeable.

The component is controlled: it reports an index and waits for the caller to pass a new `selectedIndex` back. I want to keep that, so the swipe must end in the same `onWorldSelected` call and must not hold a selection of its own. The only new state is the distance of the current drag. I keep it in dp, because the `offset` target is already in dp, and divide the pixel deltas from `draggable` by the density.

I add the drag distance to the target of the existing `offset` spring instead of applying it as a separate translation. On release the distance returns to zero and, if the caller accepts the new index, `position` changes too. The spring then continues from wherever the card is, with no jump and no second animation to coordinate. The price is that cards trail the finger slightly, and that the composable recomposes as the drag distance changes. Snapping while dragging would follow more tightly, but it would make a card jump if the user grabbed it before an earlier spring had settled.

A `HorizontalPager` would bring swiping for free, but it owns its own scroll position and would replace the spring layout this composable is built around. That is far more change than the need justifies. I attach `draggable` to each card and enable it only when `isSelected` is true. One card then drives the shared distance, and the neighbours remain tap targets. Since `draggable` consumes movement only after touch slop, a plain tap still reaches `clickable`, and a real drag does not also count as a tap on the card.

The release decision is a small pure function, `swipeStep`, which takes the drag, the velocity and the step width. A drag of at least a quarter of a step counts, and so does a flick of at least 400 dp per second. A flick against the drag direction returns 0, because the user is pushing the card back. A zero drag also returns 0, since it has no direction to read. A drag to the left gives 1, the next world, and a drag to the right gives -1. The drag itself is limited to one step either way, because a swipe never moves further than that.

Take three worlds, `selectedIndex` 1 and a width of 400 dp, so one step is 312 dp and the threshold is 78 dp. Today a 100 dp drag to the left leaves the selected card's target at 0 and the right neighbour's at 312, and no index other than 1 is reported. With the drag included, those targets become -100 and 212, and a release without speed calls `onWorldSelected(2)`. A 40 dp drag to the left at rest springs back, whereas the same 40 dp released at 600 dp per second to the left also selects index 2.

At the ends, the target index is checked against `worlds.indices`, so pulling the first card to the right computes -1, reports nothing and springs back. The selection or the list may also change while a finger is down, and the dragged card may then never deliver its stop callback. For that reason I key the remembered distance on both `selectedIndex` and the selected world's id, so a leftover distance cannot keep the row displaced. If the caller ignores the reported index, the distance is still cleared and the card returns to the middle.

Tests should pin `swipeStep` on both sides of the distance and speed thresholds, in both directions, and for a reversed flick. A Compose UI test should check that a swipe reports exactly one index, that swiping outwards at either end reports none, and that a tap still reports the tapped index. It still has to be checked whether a caller already handles horizontal drags on the surrounding container, because the card would now probably consume them first. The header comment also needs to mention swiping, since it names tapping as the only way to report an index.

@@ -2,13 +2,17 @@
  * Lays out world cards as a carousel placed around the selected index, with each card's scale,
  * offset and opacity springing to new targets when the selection changes. Only cards within two
  * steps of the selection are composed. Tapping a card reports its index through onWorldSelected,
- * and the caller must pass the new selectedIndex back in.
+ * and swiping the selected card reports the index of its neighbour in the same way. The caller
+ * must pass the new selectedIndex back in.
  */
 package app.chat.screen
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,12 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.melsatro.ixtario.agent.v1.World
 import kotlin.math.abs
+
+// Share of one card step that a slow drag must cover to change the selection.
+private const val SWIPE_DISTANCE_FRACTION = 0.25f
+
+// Release speed in dp per second from which even a short drag changes the selection.
+private const val FLICK_VELOCITY = 400f
+
+/**
+ * Returns how far a released swipe moves the selection: 1 for the next world, -1 for the previous
+ * one, 0 to stay. All distances are in dp, and negative values point to the left.
+ */
+private fun swipeStep(drag: Float, velocity: Float, stepWidth: Float): Int {
+    val isFlick = abs(velocity) >= FLICK_VELOCITY
+    return when {
+        drag == 0f -> 0
+        // A flick against the drag pushes the card back to where it was.
+        isFlick && drag * velocity < 0f -> 0
+        isFlick || abs(drag) >= stepWidth * SWIPE_DISTANCE_FRACTION -> if (drag < 0f) 1 else -1
+        else -> 0
+    }
+}
 
 /**
  * Карусель с плавными эффектами
@@ -35,6 +63,17 @@
     // maxWidth comes from the BoxWithConstraints receiver and is measured in dp.
     val screenWidth = maxWidth
     val cardWidth = screenWidth * 0.85f
+    val stepWidth = screenWidth.value * 0.78f
+    val density = LocalDensity.current.density
+
+    // Distance of the current swipe in dp. The keys drop it if the selection changes mid-swipe.
+    var dragOffset by remember(selectedIndex, worlds.getOrNull(selectedIndex)?.id) {
+        mutableStateOf(0f)
+    }
+    val dragState = rememberDraggableState { delta ->
+        // Limited to one step, because a swipe never moves the selection further than that.
+        dragOffset = (dragOffset + delta / density).coerceIn(-stepWidth, stepWidth)
+    }
 
     worlds.forEachIndexed { index, world ->
         key(world.id) {
@@ -51,11 +90,11 @@
                 animationSpec = spring(dampingRatio = 0.78f, stiffness = 400f),
                 label = "cardScale$index"
             )
-            // The target is in dp units: position × 78% of the width. For example, at 400 dp width
-            // the right neighbour's centre sits 312 dp from the middle, and each card is 340 dp
-            // wide before scaling.
+            // The target is in dp units: position × 78% of the width, shifted by the current
+            // swipe. For example, at 400 dp width and with no swipe, the right neighbour's centre
+            // sits 312 dp from the middle, and each card is 340 dp wide before scaling.
             val offset by animateFloatAsState(
-                targetValue = position * screenWidth.value * 0.78f,
+                targetValue = position * stepWidth + dragOffset,
                 animationSpec = spring(dampingRatio = 0.78f, stiffness = 400f),
                 label = "cardOffset$index"
             )
@@ -92,6 +131,17 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) { onWorldSelected(index) }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = isSelected,
+                            onDragStopped = { velocity ->
+                                val step = swipeStep(dragOffset, velocity / density, stepWidth)
+                                dragOffset = 0f
+                                val target = index + step
+                                if (step != 0 && target in worlds.indices) onWorldSelected(target)
+                            }
+                        )
                 ) {
                     WorldCard(
                         world = world,
